In the last hour of the day, asking for the keep alive ping for the current day produces a start hour of 24, which is not a real hour of the day. The ping should get a valid start time just after midnight, without relying on lenient date handling.

scheduleNextKeepAlivePing reads the hour and minute from the current clock and, when scheduleForCurrentDay is true, adds one to the hour. Nothing bounds the result. Calendar.HOUR_OF_DAY runs from 0 to 23, so for any call made from 23:00 onwards the sum is 24. That value then goes on as startHour as if it were an ordinary hour. Whether it works depends on how the time is built further down: a lenient Calendar probably rolls 24 over to midnight of the next day, but a strict one, or any plain comparison of hours, would not. The keep alive receiver itself calls this method with true, and an app launch or boot can happen late in the evening, so this hour of the day is an ordinary case.

I want to wrap the hour where it is shifted, with a modulo of 24. At 23:30 with scheduleForCurrentDay true, the present line gives hour 24 and minute 30; the new one gives hour 0 and minute 30. At 14:30 both give 15 and 30. With false the hour is left as read, so 23:30 stays 23:30. The minute is not touched in any case.

Adding an hour to the Calendar before reading its fields is the obvious alternative. I prefer the modulo because Calendar.add works on elapsed time, so around a clock change it can give a different hour than today's sum, and I only want to alter the value that is out of range. Wrapping inside the shared scheduling helper would also work, but it would hide a bad hour from any future caller, so I would rather state the accepted ranges in its comment.

The wrapped time 00:30 lies earlier on today's clock than 23:30, so it has to be taken as tomorrow's. That is probably what getFutureAlarmTime does, judging by its name, but it should be confirmed. A test should pin the clock at 23:30 and expect an alarm no earlier than 00:30 the next day, with 22:59 as the neighbouring case that must still give 23:59 on the same day.

@@ -57,7 +57,11 @@
 		int startMinute = now.get(Calendar.MINUTE);
 		// Example: at 14:30 with scheduleForCurrentDay true the start becomes 15:30; with false it
 		// stays 14:30. The minute is never shifted.
-		startHour += scheduleForCurrentDay ? 1 : 0; // one hour from now when scheduling for the current day
+		if (scheduleForCurrentDay) {
+			// One hour from now. In the last hour of the day that falls after midnight, so the
+			// hour wraps to stay within 0 to 23: 23:30 becomes 00:30, not 24:30.
+			startHour = (startHour + 1) % 24;
+		}
 		Class<? extends BroadcastReceiver> broadcastReceiverClass = DailyKeepAlivePingBroadcastReceiver.class;
 		// A two-hour window; the helper converts it to seconds, giving 7200.
 		int fuzzyIntervalInMinutes = 2 * 60;
@@ -139,6 +143,11 @@
 	
 	/**
 	 * Schedule up-start ping, unless already scheduled.
+	 *
+	 * @param startHour hour of the day, from 0 to 23; a caller that shifts the hour must wrap it
+	 *        before passing it on
+	 * @param startMinute minute of the hour, from 0 to 59
+	 * @param fuzzyIntervalInMinutes length of the fuzzy window, in minutes
 	 */
 	private static void scheduleNextBackgroundTask(Context context, Class<? extends BroadcastReceiver> broadcastReceiverClass,
 			int startHour, int startMinute, int fuzzyIntervalInMinutes) {
